Dart code has no way to ask how far the ARMS setup has got. setup_servers and start_servers answer true even when config_arms_data has not run, and the manager is shared between bridge instances, so a newly attached Flutter engine cannot tell whether setup is already done.

Please add a get_status method call that works at any time and answers with a map of three booleans: configured, servers_configured and servers_started. A new config_arms_data must clear the two server values, and a new setup_servers must clear servers_started until start_servers runs again. Existing calls must keep their answers.

The setup is a sequence of config_arms_data, setup_servers and start_servers, and the header comment says that the order matters. The bridge does not report whether the order was respected. Both setup_servers and start_servers use a safe call on armsMonitorManager and then call result.success(true), so a skipped call and an effective one look identical to Dart. The information exists only on the Android side, and only partly, because nothing here records that configServers or startServers has run.

Sharing makes the gap worse. armsMonitorManager lives in the companion object, so it outlives a single ArmsBridgeManager. ArmsFlutterPlugin creates a bridge and calls onDetached on it, so a later bridge in the same process may find a manager that is already configured. Dart state that starts afresh cannot know this. It can only repeat config_arms_data, which replaces the manager and the monitors configured on it.

The obvious alternative is to make the existing calls answer false when no manager exists. I reject that because the true answer is documented behaviour, and Dart callers may well depend on it. It would also not help a new engine, which wants to ask without triggering anything. A separate get_status call only reads state and leaves the other answers alone. Today that name matches no branch of the when, which has no else, so such a call would never be answered.

I keep the progress in two booleans next to the manager, because they have to be shared exactly as the manager is. Asking ArmsMonitorManager for its state would be another route, but that would mean extending that class, while the bridge already sees every step. The limit is that the values say which steps have completed through the bridge, not that each monitor is healthy. A comment on the fields should say when they are set, so that nobody reads more into them.

The flags must follow the manager's life. After config_arms_data assigns a new manager, both go back to false. If the JSON is malformed, the JsonSyntaxException is caught before that point, so the old manager and its status remain together. In setup_servers I clear both flags before calling configServers and set serversConfigured only once it returns, so an exception there cannot leave a stale true. The clearing also covers a second setup after a start: those servers still need their own start_servers.

For start_servers I still call startServers whenever a manager exists, as now, but I set serversStarted to the value of serversConfigured. Starting before any setup has no monitors to work on, so reporting servers_started as true would mislead. If setup_servers follows later, servers_started stays false until start_servers is called again. With no manager, both calls leave the flags untouched and still answer true.

Take a fresh process where Dart sends setup_servers and then start_servers. Both answer true now and will continue to, but get_status will then give configured, servers_configured and servers_started all false, which reveals the missing first step. With config_arms_data sent first, the same sequence gives true for all three. Sending config_arms_data once more gives configured true and the other two false, since the new manager has had neither step applied.

Tests should pin down those sequences, as well as start_servers before setup_servers and a repeated setup_servers after a start. ArmsTest resets the private armsMonitorManager field to null by reflection, so that field keeps its name and place. That reset does not touch the new booleans, so the status combines each of them with the check that a manager exists. Without this, a test could see servers_started true beside configured false. The reply is a plain map of strings to booleans, which the standard method codec can carry, assuming the channel uses that codec. The header comment also needs a sentence, because get_status is an exception to its rule that config_arms_data comes before the other calls.

@@ -3,7 +3,8 @@
  * as a JSON string, which Gson decodes into a model whose fields are passed to the manager.
  * config_arms_data creates the manager, so it must come before the other calls. Until then, those
  * calls do nothing on the manager but still answer true. setup_servers must also come before
- * start_servers, which starts from the monitors it built.
+ * start_servers, which starts from the monitors it built. get_status is the exception: it may be
+ * called at any time, and answers with how far this sequence has got.
  */
 package com.norvelor.arms_flutter
 
@@ -27,6 +28,26 @@
      */
     companion object {
         private var armsMonitorManager: ArmsMonitorManager? = null
+
+        // Progress of the current manager, for get_status. Each is set once the matching call has
+        // returned from the manager, and says nothing about the health of a single monitor.
+        private var serversConfigured = false
+        private var serversStarted = false
+
+        private fun resetServerProgress() {
+            serversConfigured = false
+            serversStarted = false
+        }
+
+        /** The answer to get_status. Without a manager, no step counts as done. */
+        private fun currentStatus(): Map<String, Boolean> {
+            val configured = armsMonitorManager != null
+            return mapOf(
+                "configured" to configured,
+                "servers_configured" to (configured && serversConfigured),
+                "servers_started" to (configured && serversStarted)
+            )
+        }
     }
 
     init {
@@ -47,6 +68,7 @@
                         gson.fromJson(json, object : TypeToken<ArmsConfigModel>() {}.type)
 
                     armsMonitorManager = ArmsMonitorManager(context, obj)
+                    resetServerProgress()
                     result.success(true)
                 } catch (e: JsonSyntaxException) {
                     result.error("error", "参数无效", null)
@@ -91,13 +113,27 @@
                 val obj: ArmsServersModel =
                     gson.fromJson(json, object : TypeToken<ArmsServersModel>() {}.type)
 
-                armsMonitorManager?.configServers(obj.servers)
+                val manager = armsMonitorManager
+                if (manager != null) {
+                    // A new setup needs its own start_servers, even if an earlier one was started.
+                    resetServerProgress()
+                    manager.configServers(obj.servers)
+                    serversConfigured = true
+                }
 
                 result.success(true)
             }
             "start_servers" -> {
-                armsMonitorManager?.startServers()
+                val manager = armsMonitorManager
+                if (manager != null) {
+                    manager.startServers()
+                    // Before setup_servers there are no monitors, so nothing has been started.
+                    serversStarted = serversConfigured
+                }
                 result.success(true)
+            }
+            "get_status" -> {
+                result.success(currentStatus())
             }
             "test_exception" -> {
                 throw null!!
